When the prepay reply from the server can't be used, the WeChat payment screen breaks instead of failing cleanly. This happens with an empty or non-JSON body, a reply missing the partner id, prepay id, nonce, timestamp or sign, a phone without WeChat installed, or a request the SDK refuses to send. Today these cases crash the callback or leave the loading dialog spinning with no explanation. Both the party fee and newspaper order screens should close the dialog and show a short message saying why the payment did not start. A complete reply should still open WeChat Pay exactly as it does now.

Today `onSuccess` trusts the reply completely. It hands `responseInfo.result` straight to Gson and then reads five getters off the result. It logs several of them and calls `registerApp` and `sendReq` without looking at what comes back. Only the network-failure path, `onFailure`, dismisses the loading dialog and tells the user something. Every other way the payment can fail to start is silent or fatal.

Here is what the current lines do with a few replies. An empty body makes Gson return null for the `TmpJson3` instance, so `tmpJson3.getPartnerid()` throws a NullPointerException. An HTML error page makes `fromJson` throw a `JsonSyntaxException`. Either way the exception escapes the callback and `loadingDialog.dismiss()` is never reached. A reply of `{}` parses into an object whose getters return null. `payReq.partnerId` is then null, and `Log.i("WXPay", payReq.partnerId)` probably throws, because the Android log refuses a null message. A reply missing only the prepay id or sign gets through the logging. It then goes out to the SDK as a request that cannot succeed. When `sendReq` returns false, for example because WeChat is absent, the dialog is dismissed and the user is left looking at the pay screen with nothing happening.

I want one consistent failure outcome for all of these: dismiss the dialog, toast a reason, and return. `onFailure` already does exactly that with the library's error text. So I pull its two lines into a small private `failPay(String)` and make `onFailure` call it. Its behaviour stays the same, and every new failure branch reuses the same shape instead of repeating the dismiss-and-toast pair four times.

The checks go in the order the problems can arise. First comes parsing, wrapped in a try that catches `JsonSyntaxException` and logs it under the existing "WXPay" tag. Next, a null result or an empty partner id, prepay id, nonce, timestamp or sign counts as an incomplete reply. I use `TextUtils.isEmpty` so that empty strings are rejected along with missing fields. The check runs before any `Log.i` call, which also removes the null-message crash. Then comes `wxApi.isWXAppInstalled()`, which `IWXAPI` already offers, so a missing WeChat app gets a specific message. Finally the boolean from `sendReq` decides between the plain dismiss and `failPay`. I keep validation in this callback rather than in the activities because both screens share this class. The newspaper order screen builds it with `WXAPIFactory.createWXAPI(this, WeChatConfig.appId)`, and the party fee screen probably does the same.

I deliberately leave the request contents alone. `appId` still comes from `WeChatConfig`, `packageValue` stays "Sign=WXPay", `extData` stays "app data", and the sign is still passed on as sent without being computed or checked here. The order of `registerApp` then `sendReq` and the log lines for a good reply are also unchanged. A complete reply with WeChat installed therefore produces the same `PayReq` and the same log output as before, and the dialog is still dismissed after `sendReq` returns. The header comment no longer matches: it says the reply is simply parsed and the dialog dismissed in both outcomes. I rewrite it to describe the new failure paths.

One edge case remains. `onFailure` still passes `str` through unchanged, even if the library gives null, just as it does now. I am not widening that. The new messages are fixed English strings, because the file has no string resources to draw on. The new code needs two imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

A test should pin down each failure branch. With a Robolectric-style activity and a mocked `IWXAPI`, an empty body, "<html>" and `{}` should each dismiss the dialog, show a toast and never call `sendReq`. A full reply with `isWXAppInstalled()` false should do the same. A full reply where `sendReq` returns false should dismiss and toast after the call. A full reply where it returns true should dismiss without a toast and send a `PayReq` whose fields equal the reply's values.

@@ -1,15 +1,19 @@
 /*
  * On a network failure the loading dialog is dismissed and the library's error text is shown in a
- * toast. On success the reply is parsed into TmpJson3 and copied field by field into a PayReq. The
- * request is sent only after registerApp, and the dialog is dismissed in both outcomes, on success
- * after sendReq returns.
+ * toast. On success the reply is parsed into TmpJson3 and copied field by field into a PayReq. A
+ * reply that cannot be parsed, lacks one of the fields the request needs, arrives while WeChat is
+ * not installed, or is refused by sendReq also dismisses the dialog and shows a toast saying why.
+ * The request is sent only after registerApp; when it is sent, the dialog is dismissed after
+ * sendReq returns.
  */
 package com.obrenia.yongpai.fansd.activity.Party;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -32,13 +36,38 @@
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onFailure(HttpException httpException, String str) {
+        failPay(str);
+    }
+
+    // Dismisses the loading dialog and tells the user why the payment did not start.
+    private void failPay(String message) {
         this.activity.loadingDialog.dismiss();
-        Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        PayWayActivity.TmpJson3 tmpJson3 = new Gson().fromJson(responseInfo.result, PayWayActivity.TmpJson3.class);
+        PayWayActivity.TmpJson3 tmpJson3;
+        try {
+            tmpJson3 = new Gson().fromJson(responseInfo.result, PayWayActivity.TmpJson3.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("WXPay", "unreadable prepay reply", e);
+            failPay("Payment info could not be read");
+            return;
+        }
+        if (tmpJson3 == null
+                || TextUtils.isEmpty(tmpJson3.getPartnerid())
+                || TextUtils.isEmpty(tmpJson3.getPrepayid())
+                || TextUtils.isEmpty(tmpJson3.getNoncestr())
+                || TextUtils.isEmpty(tmpJson3.getTimestamp())
+                || TextUtils.isEmpty(tmpJson3.getSign())) {
+            failPay("Payment info is incomplete");
+            return;
+        }
+        if (!this.wxApi.isWXAppInstalled()) {
+            failPay("Please install WeChat first");
+            return;
+        }
         PayReq payReq = new PayReq();
         // appId comes from WeChatConfig, not from the reply, and registerApp below uses the same
         // constant.
@@ -59,7 +88,10 @@
         payReq.sign = tmpJson3.getSign();
         payReq.extData = "app data";
         this.wxApi.registerApp(WeChatConfig.appId);
-        this.wxApi.sendReq(payReq);
-        this.activity.loadingDialog.dismiss();
+        if (this.wxApi.sendReq(payReq)) {
+            this.activity.loadingDialog.dismiss();
+        } else {
+            failPay("Could not open WeChat Pay");
+        }
     }
 }
